The play-mode picker (video versus audio only) reports every tap to its listener, even a tap on the button that is already selected. A host that reacts to the callback by restarting or re-opening the stream does needless work, and may cause a visible glitch, whenever a user taps the active option again. Hosts should be able to ask the picker to report only taps that really switch the mode. Today's behaviour, where every tap is reported, must stay the default so current screens keep working unchanged. The setting should be something the host can turn on and read back.

Right now each of the two click listeners in initData does the same two things. It calls setOnlyAudio with its fixed value, true for the audio button and false for the video button. Then, if a listener is attached, it calls onPlayModeClick with isOnlyAudio. There is no comparison with the previous mode anywhere on that path. The comment in the audio handler even says so: the listener is called on every click, even when the mode was already audio. That was a deliberate, documented choice, so I am not treating it as a bug to remove. It is a gap in flexibility.

The view is used from both the bottom settings dialog and the right-hand pop dialog, which hands it out through getLivePlayModelSetView. Those hosts, or whatever sits behind them, probably switch the player between a video and an audio-only source when the callback fires. For such a host, a repeat tap on the active button costs a redundant switch. Every host could filter this itself by remembering the last value, but each one would duplicate state that the view already holds in isOnlyAudio. The view is the natural place to answer the question "did this tap change anything?"

I will add an opt-in flag, notifyOnlyOnChange, that starts as false. I will expose it through a setter and a matching getter next to setOnLivePlayModelSetViewListener. Because it defaults to false, every existing caller keeps getting a callback on every tap. That matters because I cannot be sure that no host relies on the repeat callback, for example to re-apply a mode after an error.

The two click handlers will both delegate to one private helper, onPlayModeBtnClick, which takes the requested mode. It first compares isOnlyAudio with the requested value to see whether the mode changes. It then calls setOnlyAudio exactly as the handlers do today. Last, it either returns early, when the flag is set and nothing changed, or notifies the listener with isOnlyAudio. Putting this logic in one helper removes the copy in the two handlers and keeps the rule in one place, instead of repeating the comparison in both anonymous classes.

I also considered a different approach: have setOnlyAudio return early when the value does not change. I am rejecting it. setOnlyAudio is the public programmatic entry point, and it always calls updateView, which helps when a host sets the mode before initView has bound the buttons. updateView handles that case by returning early on null buttons, and initView calls it again afterwards. Changing what setOnlyAudio does would change behaviour for callers that have nothing to do with clicks. setOnlyAudio never notified the listener and still will not. The new flag only affects the click path.

Another option is to make change-only notification the new default and drop the old behaviour. That would quietly change what both dialogs receive. The task asks for an opt-in, so the default stays as it is.

Two examples. The view starts with isOnlyAudio false and the video button selected, and the user taps video. Today the listener receives onPlayModeClick(false). With notifyOnlyOnChange left false it still does. With notifyOnlyOnChange set to true, the helper sees that false equals false, calls setOnlyAudio(false), which re-selects the video button exactly as before, and returns without a callback. From the same start, the user taps audio. The helper sees a change from false to true, calls setOnlyAudio(true), and notifies with true. That is the same whatever the flag says.

There is an edge case around programmatic changes. If a host calls setOnlyAudio(true) and the user then taps audio, then with the flag on the tap counts as no change and is not reported. That seems right, because the view already shows audio as selected and the host set that state itself. The comparison has to happen before setOnlyAudio runs, since afterwards isOnlyAudio always equals the requested value. The helper reads it first for that reason.

Turning the flag on or off between taps needs no special handling. It is read at click time, and the helper keeps no other state. The listener null check stays where it is, inside the helper, so a view without a listener behaves as before. The selection refresh still happens on every tap, because setOnlyAudio is always called, whether or not the listener is notified.

Comments need updating too. The class header currently says that each click passes the new value to the listener. I will add that this holds by default and that setNotifyOnlyOnChange(true) limits it to real switches. The per-handler comments move to the new wording: the audio one still states that true means audio-only, the video one that false means video, and both point out that repeat taps now depend on the flag.

A test should check three things. With the default setting, two taps on the same button produce two callbacks carrying the same value. With the flag on, the first tap on the unselected button produces one callback and a second tap on it produces none, while the button's selected state stays correct throughout. And a setOnlyAudio call made before any click, followed by a tap on the matching button, produces no callback when the flag is on. The getter should return whatever the setter last stored.

@@ -2,6 +2,8 @@
  * Two buttons choose between video and audio-only play, and exactly one of them is shown as
  * selected. isOnlyAudio holds the choice and starts as false. setOnlyAudio stores it and refreshes
  * the buttons, and each button click does the same before passing the new value to the listener.
+ * By default the listener hears every click; setNotifyOnlyOnChange(true) limits it to clicks that
+ * actually switch the mode.
  */
 package com.tortavo.xyandroidplayskd.view.playset.rightpop;
 
@@ -19,6 +21,8 @@
     private View playModelVideoBtn;
     private View playModelAudioBtn;
     private boolean isOnlyAudio = false;
+    // When true, a click on the already selected button does not reach the listener.
+    private boolean notifyOnlyOnChange = false;
     private OnLivePlayModelSetListener onLivePlayModelSetViewListener;
 
     public LivePlayModelSetView(Context context) {
@@ -35,6 +39,16 @@
 
     public void setOnLivePlayModelSetViewListener(OnLivePlayModelSetListener onLivePlayModelSetViewListener) {
         this.onLivePlayModelSetViewListener = onLivePlayModelSetViewListener;
+    }
+
+    // Off by default, so the listener is told about every click. When on, only clicks that switch
+    // between video and audio-only are passed to the listener.
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
     }
 
     @Override
@@ -57,23 +71,18 @@
         playModelAudioBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called on every click, even when the mode was already audio. It
-                // receives true for audio-only.
-                setOnlyAudio(true);
-                if (onLivePlayModelSetViewListener != null) {
-                    onLivePlayModelSetViewListener.onPlayModeClick(isOnlyAudio);
-                }
+                // The listener receives true for audio-only. A click while the mode is already
+                // audio reaches it only when notifyOnlyOnChange is off.
+                onPlayModeBtnClick(true);
             }
         });
 
         playModelVideoBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener receives false here, meaning video.
-                setOnlyAudio(false);
-                if (onLivePlayModelSetViewListener != null) {
-                    onLivePlayModelSetViewListener.onPlayModeClick(isOnlyAudio);
-                }
+                // The listener receives false here, meaning video. A click while the mode is
+                // already video reaches it only when notifyOnlyOnChange is off.
+                onPlayModeBtnClick(false);
             }
         });
     }
@@ -101,4 +110,17 @@
         }
     }
 
+    // Applies the mode chosen by a button click and tells the listener about it. With
+    // notifyOnlyOnChange set, a click that leaves the mode as it was is not passed on.
+    private void onPlayModeBtnClick(boolean onlyAudio) {
+        boolean changed = isOnlyAudio != onlyAudio;
+        setOnlyAudio(onlyAudio);
+        if (notifyOnlyOnChange && !changed) {
+            return;
+        }
+        if (onLivePlayModelSetViewListener != null) {
+            onLivePlayModelSetViewListener.onPlayModeClick(isOnlyAudio);
+        }
+    }
+
 }
